The file-fed audio path wastes work on every decoded frame. Its copy buffer is checked against the decoder buffer's capacity but sized to the frame length. So whenever a frame is shorter than the buffer capacity, every frame allocates a new array on the urgent-audio thread, which means steady garbage and GC pauses.

Its pacing also rounds each frame's duration down to whole milliseconds, so a file plays back about 1% faster than real time and floods the consumer.

Frames should be copied without per-frame allocation, and delivery should hold to real time over the whole stream.

The file thread's loop runs once per decoded frame at THREAD_PRIORITY_URGENT_AUDIO. Anything it allocates or rounds is repeated tens of times a second for as long as a file plays, so small costs add up.

The first cost is the copy buffer. The code allocates when byteArray is null or byteArray.length < buffer.capacity(), but it then creates new byte[size], and size is buffer.limit(). Take a decoder buffer with capacity 8192 that holds a 4096-byte frame. The first frame allocates 4096 bytes. On the second frame 4096 < 8192 is still true, so it allocates again, and the same happens on every frame after that. At 44100 Hz stereo that is about 43 arrays of 4 KB a second, roughly 176 KB a second of garbage produced by the audio thread. The check looks like an attempt to allocate once at full capacity, but the allocation itself undoes it.

The second cost is the pacing arithmetic. millis is computed as 1000 * size / (2 * sampleRate * channel) in int arithmetic. The comment's own example shows the loss: 4096 bytes at 176400 bytes a second is really 23.22 ms but comes out as 23. Each frame's wait is short by about 0.22 ms. Nothing ever adds that fraction back, because carriedLag only records lateness, never earliness. Over one second of audio (about 43 frames) the thread delivers roughly 9.5 ms early, and over a minute about half a second early. The consumer has to buffer or drop that surplus. The computation also uses two elapsedRealtime calls per frame at millisecond resolution, so every sleep is rounded on the clock side too.

For the buffer, I will reuse pcmData. The constructor already allocates it as 2 * sampleRate * channel / 100 bytes, which is 10 ms of audio, and the loop never uses it. That makes it the natural scratch array for the thread. The rule becomes: grow only when pcmData.length < size, and when growing, take Math.max(size, buffer.capacity()). After the first frame it will normally already be as large as any buffer the decoder hands out, so no later frame allocates. In the 8192/4096 example, the first frame grows pcmData to 8192 and every later frame copies into that same array.

Growing to capacity rather than to size matters. Growing to size would allocate again whenever a slightly longer frame appears after a shorter one. Capacity is the upper bound for what a single buffer can hold. The null check stays even though pcmData is only null when init failed, in which case the loop never runs.

A caller can notice one thing. The callback now gets the same array on every frame, whereas today it often gets a new one. The old code could already hand out the same array (when no reallocation happened), and the microphone path always reuses data. So the contract that the callback must use or copy the bytes before returning is unchanged. I will say so in a comment on pcmData so it matches the note on data.

For pacing, I considered keeping the per-frame delta approach with finer units, for example nanoseconds in the millis computation and in carriedLag. That would shrink the rounding but still leave a small error per frame that accumulates, and it keeps the lag bookkeeping that is easy to get wrong. Instead I will derive each frame's due time from the whole stream. I record the nanoTime when the first frame goes out and count the bytes delivered since. A frame is due at startNanos plus the playing time of bytesDelivered, and the thread sleeps until then. Rounding can then never accumulate: each due time is computed fresh from an exact byte count.

Lateness is absorbed without special handling. A frame that is already past due goes out at once, and the following frames keep their original due times, so the thread catches up. That is what carriedLag achieved by hand, so carriedLag, lastTime, millis and byteArray all go away.

Some details of the arithmetic need care. bytesPerSecond is stored as a long computed as 2L * sampleRate * channel in the constructor, next to where sampleRate and channel are read. That keeps the 16-bit assumption the old millis formula already made.

Multiplying bytesDelivered directly by 1000000000L would overflow a long after a number of hours of stereo audio. So I split the byte count into whole seconds and a remainder. The remainder is below bytesPerSecond, so remainder times 1e9 stays far inside the range of a long. Java evaluates the whole-seconds term as (bytesDelivered / bytesPerSecond) * 1000000000L and the remainder term as ((bytesDelivered % bytesPerSecond) * 1000000000L) / bytesPerSecond, which is what I want.

The sleep uses Thread's sleep(long, int) with sleepNanos / 1000000L and sleepNanos % 1000000L. The remainder lies in 0 to 999999 because sleepNanos is positive in that branch. A division by zero in bytesPerSecond is no new risk, since the old formula divided by the same product.

Here is a worked example at 44100 Hz stereo with 4096-byte frames. After ten frames, today's code has spaced the callbacks 23 ms apart, so the eleventh goes out about 230 ms after the first. Under the new rule, 40960 delivered bytes at 176400 bytes a second put the eleventh frame 232199546 ns, about 232.2 ms, after the start. That is exactly the audio's playing time. The two timings differ by about 2.2 ms after only ten frames, and the old code's lead keeps growing from there.

There is also a subtle shift in which frame's length sets the gap. Today the sleep before frame N uses frame N's own duration. The new rule waits for the previous frames to finish playing, which is the correct order. With equal-sized frames the two agree.

On edge cases: the first frame is detected by bytesDelivered <= 0, and that is when startNanos is set. If the decoder emits empty frames before any data, the clock simply starts with the first non-empty one, which is reasonable.

The late-frame log stays on the same tag with the same "sleep:" prefix. It now prints sleepNanos / 1000000L, still negative milliseconds, so a frame late by 7.3 ms logs sleep:-7 as before. A frame late by less than a millisecond logs sleep:0, just as an exactly-zero sleepTime did before.

Decoder release and the loop conditions are untouched. The class header comment describing the pacing needs a small update, and the millis comment with its 23 ms example has to go, since that computation no longer exists.

A test should drive the thread with a decoder stub whose output buffers have a limit smaller than their capacity. It should check that the callback receives the identical array on every frame after the first. It should also check that delivering, say, two seconds of frames takes close to two seconds of elapsed time rather than visibly less.

@@ -3,8 +3,9 @@
  * microphone through AudioRecord, or a file decoded with AudioFileDecoder. startRecording sets up
  * the chosen source and starts a worker thread at urgent-audio priority that hands each buffer to
  * dataIsRecorded. stopRecording clears that thread's keepAlive flag and, for the microphone,
- * releases the recorder. Microphone buffers hold 20 ms each, and decoded file frames are paced to
- * real time by sleeping between them.
+ * releases the recorder. Microphone buffers hold 20 ms each, and decoded file frames are copied
+ * into one reused scratch array and paced to real time by sleeping until each frame is due on a
+ * clock that starts with the first frame.
  */
 package com.selnolix.securityphone.main.monitor;
 
@@ -265,9 +266,15 @@
         private volatile boolean keepAlive = true;
         AudioFileDecoder decoder = new AudioFileDecoder();
         boolean init;
+        // Scratch array every decoded frame is copied into before the callback; it only ever
+        // grows, so the callback sees the same array from frame to frame and must use or copy the
+        // bytes before returning, as with the microphone buffer.
         byte[] pcmData;
         int sampleRate;
         int channel;
+        // Bytes of 16-bit PCM per second of playback, used to turn the running byte count into a
+        // playback position.
+        long bytesPerSecond;
 
         FileRecordThread(String name, String localPath) {
             super(name);
@@ -279,6 +286,9 @@
             } else {
                 sampleRate = decoder.getSampleRate();
                 channel = decoder.getChannelCount();
+                bytesPerSecond = 2L * sampleRate * channel;
+                // Starts at 10 ms of audio and grows to the decoder's buffer capacity on the
+                // first larger frame.
                 pcmData = new byte[2 * sampleRate * channel / 100];
             }
         }
@@ -286,46 +296,48 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            byte[] byteArray = null;
-            long millis;
-            long lastTime = 0;
-            long carriedLag = 0;
+            // Playback clock: the moment the first bytes went out and how many bytes have gone out
+            // since, so each frame's due time comes from the whole stream rather than from the
+            // previous frame alone.
+            long startNanos = 0;
+            long bytesDelivered = 0;
             while (keepAlive && init && decoder.decodeFrame()) {
                 if (decoder.isOutputReady()) {
                     ByteBuffer buffer = decoder.getOutputBuffer();
                     int size = buffer.limit();
-                    // Playing time of this frame: with 44100 Hz stereo 16-bit audio, 4096 bytes
-                    // give 1000 * 4096 / 176400 = 23 ms after integer division.
-                    millis = 1000 * size / (2 * sampleRate * channel);
-                    if (byteArray == null || byteArray.length < buffer.capacity()) {
-                        byteArray = new byte[size];
+                    // Grow the scratch array to at least the decoder's buffer capacity, so once it
+                    // has been sized for the largest buffer the decoder can hand out, no later
+                    // frame allocates.
+                    if (pcmData == null || pcmData.length < size) {
+                        pcmData = new byte[Math.max(size, buffer.capacity())];
                     }
                     ((Buffer) buffer).rewind();
-                    buffer.get(byteArray, 0, size);
-                    if (lastTime <= 0) {
+                    buffer.get(pcmData, 0, size);
+                    if (bytesDelivered <= 0) {
                         //first decode
+                        startNanos = System.nanoTime();
                     } else {
-                        // deltaTime counts from just before the previous frame's callback, so it
-                        // covers that callback and this frame's decoding. Example: millis 23,
-                        // deltaTime 5 and no lag give an 18 ms sleep; a deltaTime of 30 gives -7,
-                        // so there is no sleep and 7 ms is carried into the next frame's wait.
-                        long deltaTime = SystemClock.elapsedRealtime() - lastTime;
-                        // Pace playback to real time; a late frame's lag is carried into the next wait.
-                        long sleepTime = millis - deltaTime - carriedLag;
-                        if (sleepTime > 0) {
-                            carriedLag = 0;
+                        // This frame is due once the bytes already delivered have had time to
+                        // play. Example: 44100 Hz stereo, ten 4096-byte frames delivered, so
+                        // 40960 bytes at 176400 bytes a second put it about 232.2 ms after the
+                        // start. A late frame goes out at once and later frames keep their due
+                        // times, so the stream catches up without carrying the lag by hand.
+                        long dueNanos = startNanos
+                                + bytesDelivered / bytesPerSecond * 1000000000L
+                                + bytesDelivered % bytesPerSecond * 1000000000L / bytesPerSecond;
+                        long sleepNanos = dueNanos - System.nanoTime();
+                        if (sleepNanos > 0) {
                             try {
-                                sleep(sleepTime);
+                                sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            carriedLag = Math.abs(sleepTime);
-                            Log.e("AudioSource", "sleep:" + sleepTime);
+                            Log.e("AudioSource", "sleep:" + sleepNanos / 1000000L);
                         }
                     }
-                    lastTime = SystemClock.elapsedRealtime();
-                    callback.dataIsRecorded(byteArray, size, sampleRate, channel);
+                    bytesDelivered += size;
+                    callback.dataIsRecorded(pcmData, size, sampleRate, channel);
                 }
             }
             // Released whenever the loop ends: after stopThread, a failed init or decodeFrame
